The sub-reseller summary report loads only once, when the screen opens. Connectivity is checked once as well, so if the device was offline at that moment, or the figures change while the screen is open, the user has to leave and come back to see current numbers. A refresh action in the toolbar should fetch the report again on demand. A refreshed report must look exactly like a fresh one: no duplicated service rows, no cost total carried over from the last reply, and no highlight colour left behind when the new balance summary is exactly zero.

Today onCreate asks NetworkChecker once whether the device is online, builds the header row, and then calls loadTotalReport or shows "No Internet Connection.". Nothing else in the activity ever calls loadTotalReport, and there is no menu. A user who opened the screen offline sees only the header row and the layout's placeholder values until they navigate away and come back. A user who is online gets one snapshot with no way to update it.

The obvious step is to let the user request the report again. But loadTotalReport cannot simply be called a second time. It was written on the assumption that it runs once per activity instance, and three pieces of state in the success path show this.

The first is the table. Each success reply appends one TableRow per report entry to reportTable, and nothing ever removes rows. A second reply with the same two services would leave five children in the table: the header plus two pairs of identical data rows.

The second is totalCost. It is a field that the loop adds costs[i] into, and it is never reset. If the first reply has costs 30 and 20, totalCost becomes 50. With balance 100, transfer 200 and return 30, totalAmount is 150, netReceive is 170 and the summary is 20. Replaying the identical reply would raise totalCost to 100 and totalAmount to 200, so the summary would read -30 and turn red even though nothing changed on the server. The arrays serviceIds, amounts and costs are already reallocated on each reply, and totalTransfer, totalReturn, currentBalance, totalAmount and netReceive are plain assignments, so totalCost is the only accumulator at risk.

The third is the summary colouring. A positive summary sets a light-blue background with dark-blue text, and a negative one sets a red pair. Exactly zero changes nothing, which is harmless on the first load but wrong after a refresh. If the previous reply was positive and the new one is zero, the view would show "0" on the blue background from the earlier reply.

So the feature is a toolbar refresh action, plus a reset of that per-reply state. setSupportActionBar(toolbar) is already in place, so overriding onCreateOptionsMenu and onOptionsItemSelected puts an item straight into that toolbar. I add the item in code with menu.add and a private MENU_REFRESH id, with SHOW_AS_ACTION_IF_ROOM, so no new resource file is needed. The home arrow goes through the toolbar's own navigation listener, not onOptionsItemSelected, so any other item id falls through to super and the existing navigation to SecondActivity is unaffected.

The online check and the call now live in a new refreshReport method. Both onCreate and the menu action call it. It re-reads connectionChecker.isOnline() on every call, so the field comment on connected changes to match, and the onCreate comment saying connectivity is checked only once goes away. Offline, it shows the same "No Internet Connection." toast as before. refreshReport also returns early while progressDialog is showing. The dialog cannot be cancelled, so the user is unlikely to reach the menu during a request, but the guard is cheap and keeps two replies from interleaving their rows.

I considered clearing the rows and zeroing totalCost at the start of loadTotalReport, before the request is sent. I decided against it. If the refresh then fails with a network error or a bad reply, the user loses good numbers and gets only a toast. Instead, the reset happens inside the success == 1 branch, right after the report array is read. For success 0, network errors, exceptions raised before the rows are cleared, and offline refreshes, the previous figures stay on screen.

The reset calls clearReportRows and sets totalCost to 0. clearReportRows removes every child of reportTable from index 1 onward. That relies on buildTableHeader having added the header as child 0, which onCreate guarantees because it builds the header before the first request. The new rows then get the same stripe pattern as on a first load, because i restarts at 0 in the loop.

For the zero case the original look has to come back. I cannot just keep balanceLayout.getBackground() and set it again later. When the background is a ColorDrawable, setBackgroundColor mutates that drawable in place, so the saved reference would end up holding the blue or red colour. I therefore capture the background's ConstantState and the summary's ColorStateList in onCreate, before any request can be answered, and build a fresh drawable from that state with newDrawable whenever it is restored. The mutated copy gets its own state, so the captured one keeps the layout's original colour. Restoring uses setBackgroundDrawable, which works on every API level. The file already uses deprecated calls such as getResources().getColor, so this fits its style.

A summaryColoured flag makes the zero branch do nothing until a positive or negative reply has actually coloured the view. The first load at zero therefore behaves exactly as it does today. If the background had no constant state, or there was none at all, the restore sets no background. That is an acceptable fallback for a case a plain colour background does not hit. The two positive and negative branches become an if / else if / else chain so the zero case has a home, and the comment above them now says that zero restores the defaults.

As an example, take a first reply with summary 20 followed by a refresh whose reply has costs 30 and 20 again, balance 100, transfer 150 and return 0. Under the present lines, if the second reply were reached, totalCost would be 100 and the summary -50. Under the new lines, the rows are cleared and totalCost restarts, so totalCost is 50, totalAmount 150, netReceive 150 and the summary 0. The blue pair from the first reply is replaced by the layout's own background and text colours.

There are a few edges. If the reply throws partway through the loop, for example because an entry lacks "cost", the old rows are already gone and only some new ones exist; the toast with the exception text still appears, as it does today. onDestroy still stops the queue, and refreshReport reuses the same requestQueue. HistoryReportGrid is constructed once in onCreate and is not touched by a refresh, which is probably right, since it covers the other tab.

A test should pin three things. Two identical success replies in a row must leave the header plus exactly one set of data rows, with totalCost equal to one reply's sum. A positive reply followed by a zero reply must leave the summary with the captured default text colours. An offline refresh after a good load must leave the rows and totals unchanged.

@@ -12,14 +12,18 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,9 +49,24 @@
 import org.json.JSONObject;
 
 public class ReportResellerActivity extends AppCompatActivity {
+    /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
     private LinearLayout balanceLayout;
     /**
-     * Set once in onCreate from NetworkChecker, and decides whether loadTotalReport runs at all.
+     * Background state and text colours of the balance summary as the layout defines them,
+     * captured in onCreate so a refreshed zero summary can drop colours from an earlier reply.
+     */
+    private Drawable.ConstantState defaultBalanceBackground;
+    private ColorStateList defaultSummaryTextColors;
+    /**
+     * True while the balance summary carries the positive or negative colour pair.
+     */
+    private boolean summaryColoured = false;
+    /**
+     * Re-read from NetworkChecker by refreshReport each time the report is requested, and decides
+     * whether loadTotalReport runs at all.
      */
     private Boolean connected = false;
     /**
@@ -157,6 +176,10 @@
 
 
                         JSONArray jsonArray = jsonObject.getJSONArray("report");
+                        // A refresh replaces the previous reply: every data row below the header
+                        // is dropped and the cost sum starts again from zero.
+                        clearReportRows();
+                        totalCost = 0;
                         if (!jsonArray.equals(null)) {
                             // Each array is sized to the number of report entries, so an empty
                             // report adds no rows but still fills the summary views.
@@ -252,18 +275,23 @@
 
                         balanceSummaryView.setText(String.valueOf(balanceSummary));
                         // A positive summary gets one background and text colour pair and a
-                        // negative one gets another; exactly zero keeps the layout's default
-                        // colours.
+                        // negative one gets another; exactly zero shows the layout's default
+                        // colours, restored if an earlier reply had coloured the summary.
                         if (balanceSummary>0)
                         {
                             balanceLayout.setBackgroundColor(Color.parseColor("#B3E5FC"));
                             balanceSummaryView.setTextColor(Color.parseColor("#01579B"));
+                            summaryColoured = true;
                         }
-
-                        if (balanceSummary<0)
+                        else if (balanceSummary<0)
                         {
                             balanceLayout.setBackgroundColor(Color.parseColor("#FFCDD2"));
                             balanceSummaryView.setTextColor(Color.parseColor("#B71C1C"));
+                            summaryColoured = true;
+                        }
+                        else
+                        {
+                            restoreDefaultSummaryColours();
                         }
 
 
@@ -465,6 +493,12 @@
         balanceSummaryView = (TextView) findViewById(R.id.tv_balance_summery);
         balanceLayout = (LinearLayout) findViewById(R.id.balance_layout);
 
+        // Captured before any reply can colour the summary, so a later zero summary can go back
+        // to exactly these values.
+        Drawable balanceBackground = balanceLayout.getBackground();
+        defaultBalanceBackground = (balanceBackground != null) ? balanceBackground.getConstantState() : null;
+        defaultSummaryTextColors = balanceSummaryView.getTextColors();
+
 
         // Example: a stored type of 3 gives level 2, shown as "Reseller: name(2)".
         resellerLevel = userType - 1;
@@ -481,9 +515,6 @@
         progressDialog.setCancelable(false);
 
         connectionChecker = new NetworkChecker(getApplicationContext());
-        // Connectivity is checked only once here, so losing the connection later does not stop the
-        // request.
-        connected = connectionChecker.isOnline();
 
 
         // The HistoryReportGrid instance is created with this activity and the user key, and no
@@ -495,15 +526,67 @@
         // handler adds rows to.
         buildTableHeader();
 
+        refreshReport();
+
+    }
+
+    /**
+     * Checks connectivity again and, when online, requests the report; used on start and by the
+     * refresh action, and skipped while an earlier request still holds the progress dialog.
+     */
+    private void refreshReport() {
+        if (progressDialog.isShowing()) return;
+        connected = connectionChecker.isOnline();
         if (connected) {
-
             loadTotalReport();
         } else {
-            // When offline the header row is still shown, but the summary views keep their layout
-            // values.
+            // When offline the rows and summary views from the last reply, or the layout values
+            // before any reply, stay as they are.
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Removes every data row and keeps the header row that buildTableHeader added first.
+     */
+    private void clearReportRows() {
+        int rowCount = reportTable.getChildCount();
+        if (rowCount > 1) {
+            reportTable.removeViews(1, rowCount - 1);
+        }
+    }
+
+    /**
+     * Puts the balance summary back to the colours captured in onCreate, but only after a reply
+     * has coloured it, so a first zero summary is left exactly as the layout shows it.
+     */
+    private void restoreDefaultSummaryColours() {
+        if (!summaryColoured) return;
+        // A fresh drawable is built each time, because setBackgroundColor may mutate the one it
+        // replaces.
+        balanceLayout.setBackgroundDrawable((defaultBalanceBackground != null)
+                ? defaultBalanceBackground.newDrawable() : null);
+        if (defaultSummaryTextColors != null) {
+            balanceSummaryView.setTextColor(defaultSummaryTextColors);
+        }
+        summaryColoured = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
